SharingIntentLauncher can only build a chooser for a single JSON file. Someone who wants to send two exported recipes has to go through the chooser twice and pick the same receiving app both times.

Let callers pass a list of Uris to createShareIntent and get back one chooser intent that hands over all the files together, in the given order. A list with one Uri should give the same intent as passing that Uri on its own. An empty list should be rejected with an IllegalArgumentException. Sharing a single Uri must keep working as it does today.

Everything the class offers for building a chooser starts from exactly one Uri. The extension Uri.createShareIntent() fills an Intent with ACTION_SEND and puts its receiver under EXTRA_STREAM, and the overload createShareIntent(uri) only forwards to that extension. No entry point takes more than one file, so a caller with two files has to build two chooser intents and launch them one after the other.

That is more than an inconvenience, because of the continuation field. It holds one CancellableContinuation<Unit>, and its comment says that assigning again replaces the previous one. Two shares launched close together would therefore compete for the same slot, and the first coroutine could lose its continuation. If several files travel in one chooser intent, there is one launch, one result and one continuation, which is what this class is built for. I want the comment on the field to say so, since a reader could otherwise assume that each file needs its own continuation.

The platform already has an action for this. ACTION_SEND_MULTIPLE expects an ArrayList of Parcelables under EXTRA_STREAM, whereas ACTION_SEND expects one Parcelable there. Only the action and the form of the stream extra differ. The read permission flag, the EXTRA_TITLE text, the type and the wrapping in Intent.createChooser are the same in both cases. I therefore move the common part into a private createChooserIntent, which takes the action and a small block that puts the stream. Copying the whole builder for the list case would be shorter to think about, but the title or the flag could then be changed in one copy and forgotten in the other.

I also consider sending every share as ACTION_SEND_MULTIPLE, with a single Uri wrapped in a list. That would leave just one path, but it changes what existing callers get. An app that declares only ACTION_SEND in its intent filter would no longer be offered for a single file. The use cases for recipes, food items, body weight and aggregated data all pass one Uri today, so their intent has to stay on ACTION_SEND. For the same reason, a list of size one goes through the single Uri extension. The caller then does not have to check the size to keep the wider choice of receiving apps.

Take a list with the Uris content://exports/a.json and content://exports/b.json. Under the present lines there is no overload that accepts it, so the caller gets two choosers, each wrapping an ACTION_SEND intent with one of the Uris. Under the new lines the list gives one chooser, which wraps an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is an ArrayList with a.json first and b.json second. If only a.json is passed, either directly or as a list of one, the wrapped intent has ACTION_SEND and that Uri under EXTRA_STREAM, as it does now.

An empty list has no sensible intent. ACTION_SEND_MULTIPLE with an empty stream list would still open a chooser, and the user would pick an app that receives nothing. I prefer to fail at the call with require, because an empty list means that the caller skipped its own check. Returning null would force every caller of the new overload to handle a case that should not occur.

The JVM names need some care here, because the comment on the existing overload describes a clash between the extension and createShareIntent(uri). The list overload compiles to createShareIntent(List), which differs from createShareIntent(Uri), so it needs no @JvmName. The annotation on the existing overload stays, and Kotlin callers keep resolving createShareIntent(uri) by the argument type. The list is copied into an ArrayList because putParcelableArrayListExtra demands that class. The copy also means that later changes to the caller's list do not reach the intent.

The type stays application/json for several files, since every shared file is JSON. FLAG_GRANT_READ_URI_PERMISSION also stays on the send intent for both actions, and its comment should speak of every stream Uri instead of one. The platform derives the clip data that carries the grant from EXTRA_STREAM for both send actions when the activity is started, so I do not build a ClipData by hand.

Tests should unwrap the chooser through Intent.EXTRA_INTENT and check the inner intent. For two Uris they should pin the action, the order of the stream list, the type and the read flag. For a list of one they should compare action and stream with the result of the single Uri call. A last case should expect IllegalArgumentException for an empty list. JsonSharingTest already constructs a SharingIntentLauncher, so it is probably the right home for these cases.

@@ -1,5 +1,6 @@
 /*
- * Builds share chooser intents for a JSON Uri and bridges the chooser's activity result to a
+ * Builds share chooser intents for one or several JSON Uris. Several Uris go out as one share, so
+ * the chooser opens once for all of them. The class also bridges the chooser's activity result to a
  * suspended coroutine. The launcher is registered during construction, so the instance must be
  * created before the ActivityResultCaller is started. A caller first stores a continuation in the
  * public field and then launches. The result callback resumes that continuation once. The single
@@ -32,6 +33,7 @@
 
     /**
      * Only one pending share is tracked, so assigning again replaces the previous continuation.
+     * Several files sent with one chooser intent count as one share and need one continuation.
      */
     lateinit var continuation: CancellableContinuation<Unit>
 
@@ -57,16 +59,27 @@
     }
 
     fun Uri.createShareIntent(): Intent {
+        return createChooserIntent(Intent.ACTION_SEND) {
+            putExtra(Intent.EXTRA_STREAM, this@createShareIntent)
+        }
+    }
+
+    /**
+     * Builds the parts that all shares have in common and wraps the result in a chooser.
+     * The form of the stream extra depends on the action, so [putStream] has to add it.
+     */
+    private fun createChooserIntent(sendAction: String, putStream: Intent.() -> Unit): Intent {
         val shareIntent: Intent = Intent().apply {
-            // Lets the receiving app read the content behind the stream Uri.
+            // Lets the receiving app read the content behind every stream Uri.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_STREAM, this@createShareIntent)
+            action = sendAction
+            putStream()
             putExtra(
                 Intent.EXTRA_TITLE,
                 R.string.sharing_intent_chooser_title.getString()
             )
 
+            // Every shared file is JSON, so one type also covers several streams.
             type = "application/json"
         }
 
@@ -79,6 +92,24 @@
      */
     @JvmName("createShareIntentFor") fun createShareIntent(uri: Uri): Intent = uri.createShareIntent()
 
+    /**
+     * Shares all given files with a single chooser, in the order of the list.
+     *
+     * @throws IllegalArgumentException if [uris] is empty
+     */
+    fun createShareIntent(uris: List<Uri>): Intent {
+        require(uris.isNotEmpty()) { "At least one Uri is required for sharing" }
+
+        // Some apps accept only ACTION_SEND, so a single file is not sent as a list.
+        if (uris.size == 1) {
+            return uris.single().createShareIntent()
+        }
+
+        return createChooserIntent(Intent.ACTION_SEND_MULTIPLE) {
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+    }
+
     fun @receiver:StringRes Int.getString(): String {
         return context.getString(this)
     }
